Transform and Normalize only handle one three-float vector sitting at the start of its own array. Mesh code usually keeps vertices and normals in flat float arrays, often interleaved, the way OpenGL buffers expect. Today each vertex has to be copied into a small array, processed, and copied back, and every Transform call allocates two scratch arrays. Both operations should also work in place on a run of vectors inside a flat array, given a start, a count and a stride. A run that does not fit should be rejected before anything changes. Existing single-vector calls must give exactly the same results.

Transform copies v[0], v[1] and v[2] into a fresh four-float array. It sets the fourth component to 1 for a point or 0 for a direction and calls Matrix.multiplyMV into a second fresh array. Then it copies the first three results back into v. Normalize takes the length of v[0..2] with Matrix.length, treats a zero length as 1, and divides. Both work only at index 0 of the array they receive. The callers pass three-element arrays one at a time: the cylinder code transforms v0, v1, v2 and a normal separately, and the tree code transforms one xyz at a time. Nothing lets them hand over a whole buffer of vertices, and each single call pays for two small allocations.

I want overloads of Transform and Normalize that take an offset, a count and a stride. They process count vectors in place, the first starting at offset and each next one starting stride floats after the previous. A stride of 3 covers tightly packed positions. A stride of 6, say, covers interleaved position and normal data. Calling Normalize on that same array with offset 3 touches only the normals. I keep the existing names as overloads, so every current call still compiles.

I reduce the old single-vector methods to calls into the new ones with offset 0, count 1 and stride 3. That leaves one copy of the arithmetic. For the result to stay identical, the loop body has to do exactly what the old body did. For Transform I keep Matrix.multiplyMV on a homogeneous copy rather than writing out the sixteen multiplications against the column-major layout myself. Hand-written sums could round differently from the library routine in the last bit, and the tree and cylinder geometry would drift for no gain. The two scratch arrays are now created once per call and reused for every vector in the run. The fourth component is set once before the loop because multiplyMV writes only into the second array and never changes the first. For Normalize the loop body is the old code with the indices shifted by p, zero-length guard included.

The range check is the part that needs thought. A plain loop that indexes v[p+2] would fail with an ArrayIndexOutOfBoundsException partway through a run that does not fit. By then the earlier vectors would already be transformed, which leaves a half-modified buffer. So a private helper validates the whole run before the loop touches anything. It requires offset + (count - 1) * stride + 3 to be at most v.length, and it computes that in long so a large count times stride cannot overflow into a small number. A negative offset and a run that overruns the array throw ArrayIndexOutOfBoundsException. That matches what a single-vector call with a too-short array already throws today, so the old entry points keep their exception type. A stride below 3 would make consecutive vectors overlap, so each one would read coordinates the previous one just wrote. A negative count is meaningless. Those two are argument errors and throw IllegalArgumentException. A count of 0 is allowed and does nothing, which keeps loops over empty meshes simple.

Take v = {2,0,0, 1,0,0} with stride 6 is not possible at that length, so use stride 3 and count 2. Take m from rotatePivot with 90 degrees about Z and pivot (1,0,0). Today a caller copies (2,0,0) out, calls Transform with fPoint true and gets (1,1,0). Then it copies (1,0,0) out, calls Transform with fPoint false and gets (0,1,0), with four allocations and all the copying by hand. With the packed form the caller makes two calls on the same array. A call with offset 0, count 1 and stride 3 as a point turns the first triple into (1,1,0). A call with offset 3, count 1 as a direction turns the second into (0,1,0). Transforming both as points in one call with count 2 gives (1,1,0) and (1,0,0), because the pivot shift then applies to the second triple too.

For the failure case take an array of length 10, offset 3, count 2, stride 6. The second vector would need indices 9, 10 and 11. A naive loop would rewrite indices 3 to 5 and then throw while reading v[10]. The new check computes 3 + 6 + 3 = 12, which is more than 10, and throws before v changes at all. With offset 0 the same count and stride need 9 floats, fit, and run.

Nothing outside the two methods and the class header comment needs to change. The header currently says Transform and Normalize handle a point, direction or vector. I extend it to mention runs packed in a flat array so it stays accurate. The comments about w=1 versus w=0 and about the zero vector stay true, and the zero-vector one moves into the loop body with the code it describes. rotatePivot and the polar conversions are untouched.

A test should pin down several cases. The single-vector Transform and Normalize must give bit-for-bit the same output as before on a few points, directions and the zero vector. An interleaved array with stride 6 must have only the addressed triples changed, while the floats between them keep their values. A count of 0 must leave the array alone. An overrunning run and a negative offset must throw ArrayIndexOutOfBoundsException with the array unchanged. A stride of 2 and a negative count must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static geometry helpers built on android.opengl.Matrix. They build a rotation matrix about a
  * pivot, convert between Cartesian and polar coordinates with Y as the polar axis, transform a
  * point or direction by a 4x4 matrix, and normalize a vector in place, always writing into arrays
- * the caller supplies.
+ * the caller supplies. Transform and Normalize also work in place on runs of vectors packed in a
+ * flat array, given an offset, a count and a stride, as vertex and normal buffers keep them.
  */
 package ar.com.valdebex.tree3d;
 
@@ -64,23 +65,49 @@
     }
     // Transform one vector
     public static void Transform(float[] v,float[] m, boolean fPoint) {
+        Transform(v, 0, 1, 3, m, fPoint);
+    }
+    // Transform count vectors packed in v, the first at offset and each next one stride floats later
+    public static void Transform(float[] v, int offset, int count, int stride, float[] m, boolean fPoint) {
+        checkPacked(v, offset, count, stride);
+        // The scratch arrays are shared by every vector of the run instead of made for each one.
         float vAux1[]={0.0f,0.0f,0.0f,0.0f};
         float vAux2[]={0.0f,0.0f,0.0f,0.0f};
-        vAux1[0]=v[0]; vAux1[1]=v[1];vAux1[2]=v[2]; // To Homogeneal
         // With w=1 the matrix translation applies; with w=0 only rotation and scale do, as
         // directions need.
         if (fPoint) vAux1[3]=1.0f; else vAux1[3]=0.0f; // If it's vector does not move
-        Matrix.multiplyMV(vAux2,0, m, 0,vAux1,0); // Multiply Matrix and vector
-        v[0]=vAux2[0];v[1]=vAux2[1];v[2]=vAux2[2]; // To Cartesian
+        for (int i = 0; i < count; i++) {
+            int p = offset + i * stride;
+            vAux1[0]=v[p]; vAux1[1]=v[p+1];vAux1[2]=v[p+2]; // To Homogeneal
+            Matrix.multiplyMV(vAux2,0, m, 0,vAux1,0); // Multiply Matrix and vector
+            v[p]=vAux2[0];v[p+1]=vAux2[1];v[p+2]=vAux2[2]; // To Cartesian
+        }
     }
     // Normalize vector
     public static void Normalize(float[] v) {
-        float l;
-        l = Matrix.length(v[0], v[1], v[2]);
-        // A zero vector stays zero instead of being divided by zero.
-        if (l == 0) l = 1.0f;
-        v[0] = v[0] / l;
-        v[1] = v[1] / l;
-        v[2] = v[2] / l;
+        Normalize(v, 0, 1, 3);
+    }
+    // Normalize count vectors packed in v, laid out as for the packed Transform
+    public static void Normalize(float[] v, int offset, int count, int stride) {
+        checkPacked(v, offset, count, stride);
+        for (int i = 0; i < count; i++) {
+            int p = offset + i * stride;
+            float l;
+            l = Matrix.length(v[p], v[p+1], v[p+2]);
+            // A zero vector stays zero instead of being divided by zero.
+            if (l == 0) l = 1.0f;
+            v[p] = v[p] / l;
+            v[p+1] = v[p+1] / l;
+            v[p+2] = v[p+2] / l;
+        }
+    }
+    // Check that count vectors of three floats, stride floats apart from offset, fit in v
+    private static void checkPacked(float[] v, int offset, int count, int stride) {
+        if (count < 0) throw new IllegalArgumentException("count < 0");
+        if (stride < 3) throw new IllegalArgumentException("stride < 3");
+        if (offset < 0) throw new ArrayIndexOutOfBoundsException("offset < 0");
+        // Checked up front so a run that does not fit is left untouched rather than half done.
+        if (count > 0 && (long) offset + (long) (count - 1) * stride + 3 > v.length)
+            throw new ArrayIndexOutOfBoundsException("v.length < offset + (count - 1) * stride + 3");
     }
 }
